The top recommendation card throws away its activity tag row on every bind. Each time the holder is bound, all tag views in the row are removed and a fresh TextView is built, padded and sized for every tag. That happens again on every scroll back or item refresh, even when the new card has the same number of tags. The tag row should keep the views it already has, restyle and retext them for the new card, add only the ones it lacks and drop only the extras. Every card must look exactly as it does today.

Today, when a card has activity tags, bind makes olTag visible, hides tvIntro and calls binding.olTag.removeAllViews(). It then walks getActivityTagList() and builds a new TextView for each entry. Each new view gets a background and text color chosen by getActivityTagType(), padding of 9 by 6 pixels, centre gravity, no font padding, the tag name and a 10 sp text size, and is then added to olTag. When there are no activity tags, olTag is hidden and tvIntro shows getShortdesc().

The cause of the waste is that this holder exists to be reused, and the file's own header says bind sets or clears each view because the holder may be reused. The tag row is the one place where bind does not reuse anything. Every rebind discards views that are structurally identical to the ones it is about to create. Only their text, background and text color actually differ between cards. Allocating, configuring and re-adding views during a bind is also extra layout churn on a path that runs while the list scrolls.

What I want is a row that behaves like a small pool. Position i in olTag shows tag i. If a TextView already sits at that position, it is reused. If not, one is created with the shared settings and inserted there. After the loop, any children past the number of tags are removed. The end state of olTag is the same as before: the same count, order, text and styling. Only the path to it changes.

The split of responsibilities follows from what varies per tag and what does not. Padding, gravity, includeFontPadding and text size are identical for every tag, so they belong in a helper that creates a tag view once. The existing comment about 9 by 6 raw pixels, 10 sp and BottomViewHolder moves there, and so does the original font-padding comment. Text and style vary per tag, so they stay in the loop. The existing if-chain on getActivityTagType() can stay exactly where it is. Each of its four branches already calls both setBackgroundResource and setTextColor, including the gray fallback. That is what makes reuse safe: a view that showed a type 1 tag and is now asked to show an unknown type gets the gray drawable and txt_gray1, not leftover orange. I add a short comment after the chain to say so, since a future branch that set only one of the two would quietly break reuse.

I considered moving the whole chain into a style helper, or into a table indexed by type. Neither is needed for this goal, and leaving the chain untouched keeps the mapping from types 1, 2 and 3 to their drawables and colors exactly as it is. A table would also have to handle the fallback separately, which is more surface to get wrong for no visible gain.

To look up the view at a position, ViewGroup.getChildAt returns null for an index at or past the child count. olTag is probably a ViewGroup subclass, since bind already calls removeAllViews and addView on it. If the child is a TextView, it is returned as is. If it is null, a new tag view is created and inserted with addView(view, index). If olTag ever holds some other kind of child, for instance something a layout file placed there, that child is removed with removeViewAt and a TextView takes its place. This keeps the old guarantee that removeAllViews gave: after bind, the row contains only tag views.

Trimming happens after the loop. I take getChildCount() minus the number of tags, and if that is positive, removeViews(count, extra) drops the tail in one call. Doing it after the loop rather than before means views are never removed and then re-added for positions that are still needed.

Inside the loop I switch from the enhanced for to an indexed loop over a local List of GameTagListBean taken from getActivityTagList(). The index is needed to address the child position. The size is needed again for the trim. That local needs an import of java.util.List. getActivityTagList() already supports size() and is iterated as GameTagListBean elsewhere in bind, so it is almost certainly a List of that type.

Take a first example: a card whose activity tags are type 1 "A" then type 3 "B". Today the row is emptied and two new views are built, "A" on bg_round_2_red with _FB941B and "B" on bg_round_2_green with _64B190. With the new lines, on a fresh holder, both positions return null from getChildAt, so two views are created and inserted, then styled and given text the same way. The trim finds no extra views. The result is identical.

Now the same holder is rebound to a card with a single type 2 tag "C". Today both old views are discarded and one new view is built on bg_round_2_red1 with _FF8080. With the new lines, the view at position 0 is reused, its background and color are replaced by the type 2 branch and its text becomes "C". The trim then sees a child count of 2 against 1 tag and removes the view at position 1. Again the visible row is the same, but no view was created. If the next card has three tags, position 0 is reused and positions 1 and 2 are created.

The branch without tags stays as it is. olTag is hidden and tvIntro gets the short description. Children left in olTag simply wait there, invisible, for the next card with tags, which is exactly the reuse I want. The leading comment of this block currently says tags "rebuild olTag from scratch". That is no longer true, so I reword it to say the row is filled in order, reusing earlier views and dropping extras. The file header gets a matching sentence.

Callers are unaffected. The adapter calls the five-argument bind with the recommend bean, a card, a string, and two RequestOptions, and its constructor call passes a binding. Neither signature changes, and the new helpers are private. Nothing outside the tag row is touched: media, name, tags, server time, icon, score and the ivServer badge bind exactly as before.

A test should bind a holder to three activity tags and then to one. It should check that olTag ends with one child, that this child is the same instance as the first child before, and that its background and text color match the new type. A second case should bind one tag and then three, and check that the row grows to three children in tag order. A third should place a non-TextView child in olTag before binding and confirm that only TextViews remain afterwards.

@@ -4,7 +4,8 @@
  * activity tags or short description. The media choice comes from the outer RecommendResultBean
  * and the game details from the card bean. videoPic serves as the video's thumbnail or, when there
  * is no video, as the background image. bind sets or clears each view it touches, since the holder
- * may be reused.
+ * may be reused; the activity tag views in olTag are kept and restyled from one bind to the next
+ * rather than rebuilt.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder;
 
@@ -23,6 +24,8 @@
 import com.norteria.yiyuan.overseas.R;
 
 import app.util.StringUtils;
+
+import java.util.List;
 
 public class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,16 +99,18 @@
             binding.tvScore.setText(gameListBean.getScore() + binding.tvScore.getContext().getString(R.string.string_source));
         }
 
-        // Non-empty activity tags hide tvIntro and rebuild olTag from scratch; otherwise olTag is
-        // hidden and the short description is shown.
+        // Non-empty activity tags hide tvIntro and fill olTag in order, reusing the tag views a
+        // previous bind left there and dropping any extra ones; otherwise olTag is hidden and the
+        // short description is shown.
         if (gameListBean.getActivityTagList() != null && gameListBean.getActivityTagList().size() > 0) {
             binding.olTag.setVisibility(View.VISIBLE);
             binding.tvIntro.setVisibility(View.GONE);
-            binding.olTag.removeAllViews();
+            List<RecommendResultBean.CardGameListBean.GameTagListBean> activityTags = gameListBean.getActivityTagList();
 
-            for (RecommendResultBean.CardGameListBean.GameTagListBean gameTagListBean : gameListBean.getActivityTagList()) {
+            for (int i = 0; i < activityTags.size(); i++) {
+                RecommendResultBean.CardGameListBean.GameTagListBean gameTagListBean = activityTags.get(i);
 
-                TextView textView = new TextView(itemView.getContext());
+                TextView textView = obtainTagView(i);
                 // Types 1, 2 and 3 map to their own background and text color; any other type
                 // falls back to the gray style.
                 if (gameTagListBean.getActivityTagType() == 1) {
@@ -121,19 +126,12 @@
                     textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
                     textView.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_gray1));
                 }
-                // Padding is 9 by 6 raw pixels and text size is 10 sp, the same values
-                // BottomViewHolder uses for its tags.
-                textView.setPadding(9, 6, 9, 6);
-                textView.setGravity(Gravity.CENTER);
-
-                //去掉android:includeFontPadding="false":
-                textView.setIncludeFontPadding(false);
+                // Every branch above sets both background and text color, so a reused view never
+                // keeps the previous tag's style.
                 textView.setText(gameTagListBean.getActivityTagName());
-                textView.setTextSize(10);
-
-                binding.olTag.addView(textView);
 
             }
+            removeExtraTagViews(activityTags.size());
 
         } else {
             binding.olTag.setVisibility(View.GONE);
@@ -150,4 +148,40 @@
 
     }
 
+    // Returns the tag view at the given position in olTag. When the row has no child there, a new
+    // tag view is created and inserted; a child that is not a TextView is replaced by one.
+    private TextView obtainTagView(int index) {
+        View child = binding.olTag.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            binding.olTag.removeViewAt(index);
+        }
+        TextView textView = createTagView();
+        binding.olTag.addView(textView, index);
+        return textView;
+    }
+
+    // Creates a tag view with the settings every tag shares. Padding is 9 by 6 raw pixels and text
+    // size is 10 sp, the same values BottomViewHolder uses for its tags.
+    private TextView createTagView() {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setPadding(9, 6, 9, 6);
+        textView.setGravity(Gravity.CENTER);
+
+        //去掉android:includeFontPadding="false":
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    // Drops the tag views past the first count, left over from a bind that had more tags.
+    private void removeExtraTagViews(int count) {
+        int extra = binding.olTag.getChildCount() - count;
+        if (extra > 0) {
+            binding.olTag.removeViews(count, extra);
+        }
+    }
+
 }
